In the mall goods navigation list, only a tap can move the highlight. A screen that wants to remember the chosen tag and highlight it again after refilling the list has to search the rows, change the select flags and refresh the list itself.

The adapter should be able to report the tagValueKey of the selected row, or nothing if no row is selected. It should also highlight a row by its tagValueKey without calling the click listener, and report that row's position so the screen can scroll to it. An unknown key must leave the current selection alone. Taps must behave as they do today.

Selection lives in the select flag of each bean in data. The only place in the adapter that moves it is the click listener of a row. That listener sets select to false on every bean, sets it to true on data[position], calls notifyDataSetChanged and then invokes click with the tagValueKey of the tapped bean. The clear, mark and redraw steps are written inline there, so nothing but a tap can use them.

Because data is public, a caller can do the same work by hand, but it has to know the rule that exactly one flag should be set and that a redraw must follow. If it forgets to clear the old flag, two rows are highlighted. If it forgets the redraw, the list keeps showing the old highlight. This matters most after a refill, because fresh beans carry whatever flags they were built with, which are probably not the user's last choice.

I want two small public functions. getSelectedKey returns the tagValueKey of the first bean whose select flag is set, or null when there is none. selectByKey looks for the first bean with a given key, marks it and returns its position. Together they let a screen read the key before it refills data and apply it again afterwards. I use the key rather than a position because a refill can reorder the rows, and because the key is already what the listener receives.

The clear, mark and redraw steps move into a private markSelected function that both the tap and selectByKey call, so the rule about a single flag exists once. I keep the steps in their present order, including the data[position] access after the flags are cleared. The tap still invokes click last, with the key of the bean captured at bind time. GoodsFragment creates the adapter, passes a listener to setOnClickItemListener and calls notifyDataSetChanged itself, and all of that keeps working unchanged.

selectByKey does not invoke click. A caller that restores a selection already knows the key, and the listener probably loads goods for the tag, so calling it would risk a second load that nobody asked for. A caller that does want the load can start it itself after the call. I considered a flag to choose between the two behaviours, but there is no clear need for it yet.

Take three beans with the keys "a", "b" and "c", where "a" is selected. Today a tap on the third row selects "c" and passes "c" to the listener, and it does the same afterwards. With the new functions, getSelectedKey returns "a" at first. selectByKey("c") then returns 2, leaves only the third flag set and redraws the list without touching the listener, after which getSelectedKey returns "c". selectByKey("x") returns RecyclerView.NO_POSITION, and "a" or "c", whichever was selected, stays selected.

The unknown key needs care after a refill. In that case selectByKey returns before markSelected, so it does not redraw either, and the caller still has to refresh the adapter for the new contents of data. When the key is found, the notifyDataSetChanged in markSelected covers the refill as well. The comment on data says that nothing outside of a tap calls notify, which stops being true, so I reword it to say exactly this. The header comment also gets a sentence on selection by key. If two beans share a key, the first one wins, and the function comment says so.

A test should pin down that selectByKey leaves exactly one flag set even when several were set before, that it returns the matching position, and that the listener is not called. It should also check that an unknown key changes no flag, that getSelectedKey returns null for an empty list, and that a tap still marks its row and passes its key to the listener. Scrolling stays with the caller, since the adapter holds no reference to its RecyclerView in this code and the returned position is enough for scrollToPosition.

@@ -3,7 +3,8 @@
  * select flag on each bean in the adapter's own data list. Binding gives a selected row the skin
  * accent text colour and a card background, and resets the other rows. A tap clears every flag,
  * marks the tapped row, redraws the whole list and then passes that row's tagValueKey to the
- * listener set through setOnClickItemListener.
+ * listener set through setOnClickItemListener. A screen can also read the selected key with
+ * getSelectedKey and move the highlight with selectByKey, which does not call the listener.
  */
 package com.ixvonia.ui.main.mall.goods.navigation
 
@@ -16,8 +17,8 @@
 
 class NavigationAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Callers fill this list directly, and outside of a tap nothing here calls notify, so they
-     * must refresh the adapter themselves after changing it.
+     * Callers fill this list directly and must refresh the adapter themselves after changing it.
+     * Only a tap and a selectByKey call that finds its key redraw the list from here.
      */
     val data = ArrayList<NavigationBean>()
     private var click: (( String) -> Unit)? = null
@@ -57,13 +58,8 @@
         }
 
         holder.itemView.setOnClickListener{
-            data.forEach {
-                it.select = false
-            }
-            // This uses the position captured at bind time, and notifyDataSetChanged rebinds every
-            // row so the old highlight disappears.
-            data[position].select = true
-            notifyDataSetChanged()
+            // This uses the position captured at bind time.
+            markSelected(position)
             click?.invoke(bean.tagValueKey)
         }
     }
@@ -77,6 +73,37 @@
         this.click = click
     }
 
+    /**
+     * Returns the tagValueKey of the selected row, or null when no row is selected.
+     */
+    fun getSelectedKey(): String? {
+        return data.firstOrNull { it.select }?.tagValueKey
+    }
+
+    /**
+     * Highlights the first row whose tagValueKey equals [key], without calling the click listener.
+     * Returns the position of that row, so that the caller can scroll to it. When no row has the
+     * key, the selection stays as it is, nothing is redrawn and the result is
+     * RecyclerView.NO_POSITION.
+     */
+    fun selectByKey(key: String): Int {
+        val position = data.indexOfFirst { it.tagValueKey == key }
+        if (position < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        markSelected(position)
+        return position
+    }
+
+    private fun markSelected(position: Int) {
+        data.forEach {
+            it.select = false
+        }
+        data[position].select = true
+        // Rebinds every row so the old highlight disappears.
+        notifyDataSetChanged()
+    }
+
     inner class ContentHolder(val binding: MainItemMallNavigationBinding) :
         RecyclerView.ViewHolder(
             binding.root
